BeautySeekBar draws its default-value dot through two nearly identical calls, one per layout direction, with the track position written in as literal fractions. The color switch follows DEFAULT_VALUE but the position does not, so changing the default would silently leave the dot in the wrong spot. The dot should have one drawing path that follows DEFAULT_VALUE in both directions, with today's rendering unchanged.

The dot on the track stands for DEFAULT_VALUE, yet only half of its drawing knows that. The color test compares getProgress() with DEFAULT_VALUE, while the position comes from the bare literals 0.6f and 0.4f in two drawCircle calls that otherwise match character for character. The link between the constant and those fractions exists only in a comment about marking the same progress from the start side. If someone raises DEFAULT_VALUE to 50, the dot changes color at 50 but still sits at 40% of the track in LTR and 60% in RTL.

I want the position derived from the constant, and the color and position decided together. Moving the dot into a small private method does both, and onDraw then reads as a sequence of label, dot and thumb. I could keep the branch and only swap the literals for expressions, but the padding arithmetic would still be written twice. Layout direction really affects just one thing, the percentage measured from the left, so that is the only value that needs a conditional.

The float arithmetic deserves care, because nothing on screen should move. With DEFAULT_VALUE at 40, dividing 40 by 100f gives the same float as 0.4f, and 60 by 100f gives the same float as 0.6f. Writing the RTL fraction as 1 minus 0.4f would also round to exactly 0.6f, but I subtract in integers first and divide afterwards. For a bar 300 wide with 20px paddings, the present lines give x = 124 in LTR and 176 in RTL, and the new ones give the same two numbers. With a default of 50, the present lines would still give 124 and 176, whereas the new ones give 150 in both directions.

Some things I deliberately leave alone. The vertical center stays an integer division of the height, and the start and end paddings are used as they are now. The paint is shared with the label, so below the default the dot keeps the label's color; that makes the order matter, and the call has to stay after drawText. Dividing by 100 assumes a bar whose maximum is 100, which the percent sign in the label assumes as well. Reading getMax() instead would shift the dot on any bar configured differently, which is a behavior change and not part of this cleanup.

Nothing public changes, so BeautyUI, which holds a BeautySeekBar field, is unaffected. A useful test would draw onto a recording canvas and pin the circle's x at 124 and 176 for the example size, one per direction. It would also check the color on both sides of the threshold: at progress 39 the dot keeps the label's color, and at 40 it takes themeColor, since the comparison is inclusive.

@@ -70,17 +70,7 @@
             // The x is the screen center minus the view's left offset in its parent, which centers
             // the label horizontally on the screen.
             canvas.drawText(text + " " + getProgress() + "%", App.screenWidth / 2 - getLeft(), margin, paint);
-            if (getProgress() >= DEFAULT_VALUE) {
-                paint.setColor(themeColor);
-            }
-            if (layoutRtl) {
-                // The dot sits at 60% of the track width in RTL and 40% otherwise, so both mark
-                // the same progress measured from the start side. For example, width 300 with 20px
-                // paddings gives x = 20 + 260 * 0.4 = 124 in LTR.
-                canvas.drawCircle(getPaddingStart() + (getWidth() - getPaddingStart() - getPaddingEnd()) * 0.6f, getHeight() / 2, radius, paint);
-            } else {
-                canvas.drawCircle(getPaddingStart() + (getWidth() - getPaddingStart() - getPaddingEnd()) * 0.4f, getHeight() / 2, radius, paint);
-            }
+            drawDefaultValueDot(canvas, layoutRtl);
         }
         if (thumb != null) {
             save = canvas.save();
@@ -91,4 +81,19 @@
             canvas.restoreToCount(save);
         }
     }
+
+    // Marks DEFAULT_VALUE on the track. The dot takes the theme color once progress reaches that
+    // value and keeps the label's color below it, so it has to be drawn after the label.
+    private void drawDefaultValueDot(Canvas canvas, boolean layoutRtl) {
+        if (getProgress() >= DEFAULT_VALUE) {
+            paint.setColor(themeColor);
+        }
+        // x grows from the left, so RTL uses the remaining percentage to mark the same progress
+        // measured from the start side. For example, DEFAULT_VALUE 40, width 300 and 20px paddings
+        // give x = 20 + 260 * 0.4 = 124 in LTR and x = 20 + 260 * 0.6 = 176 in RTL.
+        int percentFromLeft = layoutRtl ? 100 - DEFAULT_VALUE : DEFAULT_VALUE;
+        int trackWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        float dotX = getPaddingStart() + trackWidth * (percentFromLeft / 100f);
+        canvas.drawCircle(dotX, getHeight() / 2, radius, paint);
+    }
 }
